An envelope's payload type is fixed once it has been decoded. Code that wants to turn the payload into another model, such as a screen state, has to unpack the envelope and carry the errno and message separately, or rebuild it through the constructor meant for decoding. Let callers convert the payload into another type while errno and message carry over unchanged, including when there is no payload.

An envelope is easy to read but awkward to reshape. `getData` and `getErrno` hand out the pieces, yet nothing here gives back an envelope around a different payload. The constructor used by `deserialize` is public, but it takes a `seen` mask, an untyped `Object data` and a serialization marker. That signature suits a decoder recording which elements arrived. For a caller who simply has three values it is a trap, because a wrong mask silently discards one of them, and a payload of the wrong type gets past the compiler.

Take an envelope with errno 5, message "busy" and a payload, to be repackaged around a converted payload. Today the caller must pass 7 as the mask to keep everything. If they pass 5, the documented effect applies: errno and data survive and `showMsg` becomes null, so the message is lost without any error. With the new `mapData`, the same envelope yields errno 5, message "busy" and whatever the transform returns, with no mask involved. If the payload is null to begin with, the result is errno 5, "busy" and null, and the transform is never run.

I want two pieces: a plain constructor that takes `errno`, `showMsg` and a typed `data`, and `mapData` built on top of it. I could have `mapData` call the marker constructor with 7, but that would spread the mask convention into code that has nothing to do with decoding. The plain constructor also keeps the compiler checking the payload type. A simple method that swaps in a ready-made payload would be smaller, but each caller would then have to repeat the null check before converting. For the function type I use Kotlin's `Function1`, since the class already leans on the Kotlin runtime and Kotlin callers can pass a lambda directly.

The null payload is the case that matters most. An envelope carrying only an errno and a message is legitimate, so the transform should never have to deal with null input. A transform may itself return null, and the result then has no payload, which the class already allows. I do not make the conversion depend on errno: whether a non-zero value rules out a usable payload is the caller's decision, so any payload that is present is converted. An exception from the transform goes straight to the caller. The receiver is left as it was and a new envelope is always returned, even when there is nothing to convert. The decoding constructor keeps its signature, so existing calls to it are unaffected, and the different parameter count means the two cannot be confused.

A test should convert a payload to a different type and check that errno and message carry over. It should also use a null payload with a transform that fails if called, a transform that returns null, and a non-zero errno with a payload present to show that it is still converted.

@@ -10,6 +10,7 @@
  */
 package newhome;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -191,6 +192,15 @@
     }
 
     /**
+     * Builds an envelope directly from its three values; showMsg and data may be null.
+     */
+    public GuideEnvelope(int errno, String showMsg, T data) {
+        this.errno = errno;
+        this.showMsg = showMsg;
+        this.data = data;
+    }
+
+    /**
      * Used by deserialize: each bit of seen chooses between the decoded value and the default.
      * Example: seen 5 keeps errno and data and sets showMsg to null.
      */
@@ -215,6 +225,21 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a new envelope with the same errno and message whose data is the result of transform.
+     * Example: errno 5, message "busy" and null data give errno 5, "busy" and null data again,
+     * without transform being called.
+     */
+    public final <R> GuideEnvelope<R> mapData(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        R mapped = null;
+        // errno is not consulted: data that is present is converted whatever the errno says.
+        if (this.data != null) {
+            mapped = transform.invoke(this.data);
+        }
+        return new GuideEnvelope<R>(this.errno, this.showMsg, mapped);
     }
 
     public final int getErrno() {
